Players cannot switch a story to any language other than English, even when the game ships translated strings, categories and waypoints. Only English asset paths are ever known, so every other switch quietly falls back to English. A save whose language the game lacks probably crashes the engine start instead of falling back. Each shipped language should work once requested, and the UI should be able to ask which of a list of codes a game supports. Missing or unshipped translations should degrade to English text, not null or a crash.

Today initializeGame fills stringAssetForLocale, categoriesAssetForLocale and waypointsAssetForLocale with one key, "en", built from the ContentManager path helpers. The field comment says it outright: any other code looks up null. Nothing else in the class ever puts into those maps, and reset clears them on every game change. English is therefore the only language the manager can ever load, whatever assets the game ships.

changeLanguage shows the effect most clearly. Take changeLanguage("fr") on a game that does ship French assets. The code sets saveData.language to "fr" and calls waypointsAssetForLocale.get("fr"), which is null. loadTextFromAsset(null) then fails inside the try. The catch restores "en", and save() and the SequenceTopic broadcast run in English. The switch can never succeed, and the caller is not told. The ContentManager helpers already take a language argument, so working out a French path is trivial. The gap is only that nobody asks for it.

startManager has a sharper version of the problem. It reads stringAssetForLocale.get(saveData.language), waypointsAssetForLocale.get(...) and categoriesAssetForLocale.get(...) for the save's language. It also passes the language to speedLoadCategories, which does the same lookup. A save that names a language other than "en" produces a null path there. Opening a null asset name probably throws a NullPointerException rather than an IOException. The startManager try only catches IOException, so the failure would probably escape to whoever delivered the save, instead of the game starting in English.

The fix I want is lazy registration that checks the assets. Any other language is registered the first time something asks for it, through a private registerLanguage. It first returns true if the language is already in the maps, so "en" never costs an asset probe. Otherwise, once a game is set, it asks ContentManager for the three paths and tries to open each asset with context.getAssets().open(...).close(). It puts the paths into the maps only when all three open. A partial translation, with strings but no waypoints, for example, stays unregistered, because half-loading a language would leave the bridge and the UI out of step. "en" itself keeps being put unconditionally in initializeGame, through a small putLanguagePaths helper, so English behaves exactly as it does now, even where its assets are missing.

I considered the other obvious way the code invites: registering a fixed list of languages up front in initializeGame. That means hard-coding a language list the class has no way to know, and probing assets for all of them on every game launch. Lazy registration probes at most three assets per request for an unregistered language, and only for languages that something actually asks about. Since reset clears the maps, a new game starts from English alone again, which is right because a different game may ship different translations.

changeLanguage then calls registerLanguage(language) just before its try. If the game ships the language, the existing loads find real paths and the switch succeeds. If it does not, the maps still return null and the same catch restores the previous language, so save() and the broadcast run as they do today. I deliberately keep that fall-through rather than returning early, so a refused switch behaves exactly as before. Only the comment above the loads changes, to say that "no registered path" now means the game does not ship the language.

In startManager the save's language is resolved before anything reads it. A private resolveLanguage returns the language when registerLanguage accepts it, and otherwise DEFAULT_LANGUAGE, a new constant holding "en". It writes the result back into holder.language. The order matters. On the initWithSaveFile path saveData is holder, so resolving first keeps currentLanguage equal to holder.language. The language-change block stays skipped there, as its comment and the initWithSaveFile comment promise. On the updatetoSaveFile path currentLanguage comes from the old saveData, so a real difference still triggers the reload block. After resolution every get in startManager and speedLoadCategories is guaranteed a registered key. A save whose language is "en" resolves to "en" without any asset probe, so existing saves are untouched.

Once a language can really switch, partial translations matter. A French strings file will probably lack some HUD keys. Today lookUpWord would then return null, and, for example, the settings dialog would set a null title from lookUpWord("hud_settings"). So I keep the English strings beside the active ones while another language is active, in a fallbackStrings map. lookUpWord returns the active string and, when that is null, the fallback one. Loading now goes through loadStringsForLanguage. It loads the language's strings, then clears fallbackStrings, and for any language but DEFAULT_LANGUAGE parses the English asset into it. A failure on the English asset is only logged and leaves no fallback. A failure reading the language's own asset still throws before either map is touched, so changeLanguage's catch keeps the previous strings intact. reset also clears fallbackStrings.

Parsing the fallback needs the same Gson code as loadStrings, but into a separate map. I split loadStrings into a parseStrings that returns the map and a one-line loadStrings that assigns it. The documented behaviour stays: an empty map on a parse failure, null for input Gson reads as null. All three places that loaded strings from stringAssetForLocale now call loadStringsForLanguage instead: the end of changeLanguage's try, the strings == null branch of startManager and its language-change block.

The UI also needs a way to ask. isLanguageAvailable(language) is a public wrapper around registerLanguage. getAvailableLanguages(String... candidates) returns, in order and without duplicates, the candidates the current game ships. A settings screen can pass its own list of codes and show only the real options. Both register as a side effect, which is harmless because registration is exactly what a later switch would do.

Some edge cases. A null language returns false from registerLanguage, so a save with a null language resolves to English instead of looking up null. Before initializeGame, currentGame is null and only already-registered languages pass. Comparisons of registered codes stay exact. changeLanguage("EN") while "en" is active still returns early through its existing case-insensitive check. From another language, "EN" is probed as its own code and, if the game has no such assets, the switch is refused as before. English gets no fallback map, because DEFAULT_LANGUAGE.equals("en") holds, so lookUpWord under English keeps returning null for unknown words, as its comment says.

Two worked examples. With French assets shipped and an English game running, changeLanguage("fr") today ends with saveData.language equal to "en". Under the new code it ends with "fr", French categories fetched from the bridge, French strings, and English strings as the fallback. A save carrying "de" for a game with no German assets today probably throws out of startManager at the first null lookup. Under the new code it starts in English, with holder.language rewritten to "en", which the next save() persists.

Tests should pin down several things. A switch to a shipped language must really change saveData.language and the looked-up strings. A switch to an unshipped one must keep the old language and still save. lookUpWord must fall back to English for a key missing from the new language. A save with an unshipped language must start in English. And getAvailableLanguages should list "en" plus only those candidates whose three assets exist. The existing French switch in the tests will now take effect wherever the test assets contain French files, so its expectations may need checking.

@@ -80,6 +80,10 @@
     final String TEMP_SAVE = "temp_save";
     final String SAVEFILE = "save.bin";
     final String styleAsset = "styles.json";
+    /**
+     * Always registered by initializeGame, and used whenever a requested language is not shipped.
+     */
+    final String DEFAULT_LANGUAGE = "en";
     private String currentGame = null;
     JSBridgeInterface jsBridge;
     Executor executor = Executors.newSingleThreadExecutor();
@@ -95,14 +99,20 @@
      */
     boolean isSystenFlag = false;
     /**
-     * Maps a language code to its asset path. initializeGame registers only "en", so any other
-     * code looks up null.
+     * Maps a language code to its asset path. initializeGame registers DEFAULT_LANGUAGE; any other
+     * language is registered on first use by registerLanguage, and only when the game ships its
+     * strings, categories and waypoints. An unregistered code still looks up null.
      */
     HashMap<String, String> stringAssetForLocale = new HashMap<>();
     HashMap<String, String> categoriesAssetForLocale = new HashMap<>();
     HashMap<String, String> waypointsAssetForLocale = new HashMap<>();
     HashMap<String, HashMap<String, String>[]> waypoints;
     HashMap<String, String> strings;
+    /**
+     * The DEFAULT_LANGUAGE strings while another language is active, so words that language does
+     * not translate still resolve. Null while the default language itself is active.
+     */
+    HashMap<String, String> fallbackStrings;
     HashMap<String, HashMap<String, String>> styles;
     HashMap<String, Drawable> avatarForCharacter = new HashMap<>();
     /**
@@ -182,6 +192,7 @@
     private void reset() {
         stringAssetForLocale.clear();
         strings = null;
+        fallbackStrings = null;
         categoriesAssetForLocale.clear();
         waypointsAssetForLocale.clear();
         waypoints = null;
@@ -207,17 +218,107 @@
         boolean result = false;
         if (currentGame == null || !currentGame.equals(game)) {
             reset();
-            ContentManager content = ContentManager.getInstance();
             currentGame = game;
             Log.d(TAG, "******* GAME LAUNCHING: " + currentGame);
-            stringAssetForLocale.put("en", content.stringsPath(currentGame, "en"));
-            categoriesAssetForLocale.put("en", content.categoriesPath(currentGame, "en"));
-            waypointsAssetForLocale.put("en", content.waypointsPath(currentGame, "en"));
+            // The default language is registered without checking its assets; every other
+            // language is checked when it is first asked for.
+            putLanguagePaths(DEFAULT_LANGUAGE);
             init();
             result = true;
             shouldShowLoadingScreen = true;
         }
         return result;
+    }
+
+    /**
+     * Records the asset paths of one language for the current game without checking that the
+     * assets exist.
+     */
+    private void putLanguagePaths(String language) {
+        ContentManager content = ContentManager.getInstance();
+        stringAssetForLocale.put(language, content.stringsPath(currentGame, language));
+        categoriesAssetForLocale.put(language, content.categoriesPath(currentGame, language));
+        waypointsAssetForLocale.put(language, content.waypointsPath(currentGame, language));
+    }
+
+    /**
+     * Makes a language usable by changeLanguage and startManager. A language that is already
+     * registered returns true at once. Otherwise the current game's strings, categories and
+     * waypoints for it are looked up, and the language is registered only when all three assets
+     * can be opened. Returns false, registering nothing, for a null language, before a game is
+     * set, or when any of the assets is missing.
+     */
+    private boolean registerLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        if (stringAssetForLocale.containsKey(language)
+                && categoriesAssetForLocale.containsKey(language)
+                && waypointsAssetForLocale.containsKey(language)) {
+            return true;
+        }
+        if (currentGame == null) {
+            return false;
+        }
+
+        ContentManager content = ContentManager.getInstance();
+        String stringsPath = content.stringsPath(currentGame, language);
+        String categoriesPath = content.categoriesPath(currentGame, language);
+        String waypointsPath = content.waypointsPath(currentGame, language);
+        if (!assetExists(stringsPath) || !assetExists(categoriesPath) || !assetExists(waypointsPath)) {
+            Log.d(TAG, "registerLanguage: " + currentGame + " has no assets for language " + language);
+            return false;
+        }
+
+        stringAssetForLocale.put(language, stringsPath);
+        categoriesAssetForLocale.put(language, categoriesPath);
+        waypointsAssetForLocale.put(language, waypointsPath);
+        return true;
+    }
+
+    private boolean assetExists(String file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            context.getAssets().open(file).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the language itself when the current game ships it, otherwise DEFAULT_LANGUAGE.
+     */
+    private String resolveLanguage(String language) {
+        if (registerLanguage(language)) {
+            return language;
+        }
+        Log.d(TAG, "resolveLanguage: falling back from " + language + " to " + DEFAULT_LANGUAGE);
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * True when the current game ships strings, categories and waypoints for the language, so
+     * changeLanguage can switch to it. The default language is always available.
+     */
+    public boolean isLanguageAvailable(String language) {
+        return registerLanguage(language);
+    }
+
+    /**
+     * Returns, in the given order and without duplicates, the candidate languages the current game
+     * ships.
+     */
+    public ArrayList<String> getAvailableLanguages(String... candidates) {
+        ArrayList<String> available = new ArrayList<>();
+        for (String language : candidates) {
+            if (registerLanguage(language) && !available.contains(language)) {
+                available.add(language);
+            }
+        }
+        return available;
     }
 
     /**
@@ -323,15 +424,44 @@
      * such as an empty string, leaves strings null.
      */
     private void loadStrings(String stringsFile) {
-        this.strings = new HashMap<>();
+        this.strings = parseStrings(stringsFile);
+    }
+
+    /**
+     * Parses a strings asset the way loadStrings does: an empty map on a parse failure, null for
+     * input that Gson reads as null.
+     */
+    private HashMap<String, String> parseStrings(String stringsFile) {
+        HashMap<String, String> result = new HashMap<>();
         Gson gson = new Gson();
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
 
         try {
-            this.strings = gson.fromJson(stringsFile, type);
+            result = gson.fromJson(stringsFile, type);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Loads the given language's strings as the current ones. For any language other than
+     * DEFAULT_LANGUAGE the default strings are kept beside them, so lookUpWord can still answer
+     * for words the language does not translate. A failure reading the language's own asset
+     * propagates and leaves both maps as they were; a missing default asset only leaves no
+     * fallback.
+     */
+    private void loadStringsForLanguage(String language) throws IOException {
+        loadStrings(loadTextFromAsset(stringAssetForLocale.get(language)));
+        fallbackStrings = null;
+        if (!DEFAULT_LANGUAGE.equals(language)) {
+            try {
+                fallbackStrings = parseStrings(
+                        loadTextFromAsset(stringAssetForLocale.get(DEFAULT_LANGUAGE)));
+            } catch (Exception e) {
+                Log.d(TAG, "loadStringsForLanguage: no " + DEFAULT_LANGUAGE + " strings to fall back on");
+            }
         }
     }
 
@@ -456,11 +586,15 @@
             String previousLanguage = saveData.language;
             saveData.language = language;
 
+            // A language is registered the first time it is asked for, provided the game ships
+            // its strings, categories and waypoints.
+            registerLanguage(language);
+
             try {
 
-                // If the language has no registered path, get returns null and loading fails. The
-                // exception is caught and the previous language kept, so save() and the sequence
-                // broadcast still run with it.
+                // If the game does not ship the language, it stays unregistered, get returns null
+                // and loading fails. The exception is caught and the previous language kept, so
+                // save() and the sequence broadcast still run with it.
                 loadWaypoints(loadTextFromAsset(waypointsAssetForLocale.get(language)));
 
                 // The bridge switches language before the category definitions are reloaded.
@@ -472,7 +606,7 @@
                         categoriesAssetForLocale.get(saveData.language)), saveData.language);
 
                 categories = jsBridge.fetchCategories();
-                loadStrings(loadTextFromAsset(stringAssetForLocale.get(saveData.language)));
+                loadStringsForLanguage(saveData.language);
             } catch (Exception e) {
                 e.printStackTrace();
                 saveData.language = previousLanguage;
@@ -551,6 +685,10 @@
     private void startManager(SaveData holder) {
         // The new Exception() is passed only so the log shows the calling stack.
         Log.d(TAG, "startManager() called with: holder = [" + holder + "]", new Exception());
+        // A save in a language the game does not ship is moved to DEFAULT_LANGUAGE before anything
+        // reads its language, so every asset lookup below finds a registered path. Through
+        // initWithSaveFile saveData is holder, so the languages compared below stay equal.
+        holder.language = resolveLanguage(holder.language);
         // Read before saveData is replaced, so this requires an earlier saveData. Through
         // initWithSaveFile the two languages are equal and the language block below is skipped;
         // through updatetoSaveFile a save with a different language makes the assets reload.
@@ -564,7 +702,7 @@
             // The string, waypoint and category assets load only the first time after reset(),
             // while strings is still null.
             if (strings == null) {
-                loadStrings(loadTextFromAsset(stringAssetForLocale.get(saveData.language)));
+                loadStringsForLanguage(saveData.language);
                 loadWaypoints(loadTextFromAsset(waypointsAssetForLocale.get(saveData.language)));
                 speedLoadCategories(holder);
             }
@@ -588,7 +726,7 @@
                     jsBridge.loadCategoriesDef(loadTextFromAsset(categoriesAssetForLocale.
                             get(holder.language)), holder.language);
                     speedLoadCategories(holder);
-                    loadStrings(loadTextFromAsset(stringAssetForLocale.get(holder.language)));
+                    loadStringsForLanguage(holder.language);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -619,8 +757,16 @@
     }
 
     public String lookUpWord(String word) {
-        // Returns null for an unknown word or before the strings are loaded.
-        return strings != null ? strings.get(word) : null;
+        // Returns null for an unknown word or before the strings are loaded. A word the current
+        // language does not translate falls back to the default language's strings.
+        if (strings == null) {
+            return null;
+        }
+        String result = strings.get(word);
+        if (result == null && fallbackStrings != null) {
+            result = fallbackStrings.get(word);
+        }
+        return result;
     }
 
     public ArrayList<Action> getChoices(String identifier){
